A comparison row shows the same kind of detail for the current plan and for the target plan, but the two sides are written out separately and already differ. If looking up the network-type label fails on the target side, the raw subgroup is shown. The same failure on the current side escapes from `bind`, and the target side of the row is never filled. Both sides should follow one set of rules, so a failed label lookup on either side shows the raw subgroup. Everything else a row displays today should stay as it is.

`bind` takes a `ComparatorRatePlan`, pulls out the current and target `Detail`, and fills two pairs of views: `myrateUnitValue` with `myrateUnitDesc`, and `selectedRateUnitValue` with `selectedRateUnitDesc`. The rules are meant to be the same for both. A null detail gives a dash and a hidden description, an unlimited symbol gives the localized text for `application.unit.unlimited`, any other symbol gives the number followed by a space and the symbol, and the subgroup gives the label. These rules stand twice, once per side, with only the view names and the `Detail` variable changed.

The two copies no longer agree. On the target side the label lookup sits inside a `try` whose `catch (Exception ex)` writes `target.getSubGroup()` into the description. On the current side the same three calls, `isEnumName`, `valueOf(...).getLabelKey()` and `getLocalizedString(key)`, run with nothing around them. A comment above the target block even says that the current side has no such guard. Nothing in these lines gives a reason for the difference, and I see none: both sides put the same kind of text into the same kind of view.

The consequence is worse than a missing label. The current side is bound first, so an exception there leaves `bind` before the target detail is even checked for null. `selectedRateUnitValue` and `selectedRateUnitDesc` then keep whatever they held before, and the exception goes on to the adapter, which calls `detailVH.bind(comparatorRatePlan, typefaceSpan)` directly. Whether something further up catches it I would have to check, but a label that cannot be resolved should not decide whether the row gets bound at all.

The smallest repair would be to copy the `try` and `catch` onto the current side. That fixes today's symptom and leaves its cause, which is two hand-kept copies of one set of rules. The next change to the dash, the unlimited text or the label would again have to be made twice. I would rather have one private method that binds a single side, given the detail, its value view, its description view and the typeface span, and let `bind` call it once for the current plan and once for the target plan.

The opposite way of making the sides agree, dropping the guard from the target side, is wrong. It would turn a case that shows readable text today into an exception. The fallback is the more forgiving of the two behaviours and it already exists, so it is the one to extend. I also keep its breadth, `Exception`, since narrowing it could let through something the target side absorbs now, and these lines do not tell me which exceptions the lookup can raise.

I put the label in a method of its own, `getSubGroupLabel`, which takes the subgroup and returns a string. That keeps the `try` around the lookup and nothing else, so the fallback cannot hide a failure in binding the value. Today the target's `setText` call is inside the guarded block as well; with the returned string it moves outside. A plain `setText` with a string is very unlikely to throw, so I accept that small shift. The `isEnumName` check still comes before `valueOf`, because `valueOf` throws for a string that is not a constant name, and its comment moves along with it.

An ordinary row shows what has to stay put. Take a current detail with value "100", symbol "MB" and a subgroup "Bonus" that names no constant. Under the present lines the description becomes visible, `setSpannedText` receives "100" and " MB", and the description reads "Bonus". Under the new lines `bindSide` makes the same visibility call, passes the same "100" and " MB" to `setSpannedText`, and `getSubGroupLabel("Bonus")` returns "Bonus". A target detail with these values goes through the same steps, and the user sees no difference on either side.

Now take a current detail whose subgroup does name a `RatePlanNetworkTypeConstant`, while `getLocalizedString` throws for its key, and a target of null. Today the current value is already set when the exception leaves `bind`, `myrateUnitDesc` gets no new text, and the target's "-" is never written. With the shared path the current description shows the raw subgroup, and the second call then writes "-" and hides the target description. This is the one result a caller can notice: `bind` returns normally where it used to throw.

One requirement remains as it is. `equals` is called on the unit symbol, so a non-null detail without a symbol still fails, on both sides, as it does now. That is a question about the data rather than the label, and hiding it behind the label's fallback would be misleading. The existing comment speaks of a non-null current detail, so its wording has to become general once the line serves both sides.

The unlimited branch keeps its lone space as the unit. The comment there explains that the span range then covers nothing, and that is equally true for the target, which passes the same " ". The early `return` for a null target disappears as a special case, since each side now ends by itself. The order is kept too, current first and target second. As for types, the value views are already handed to `setSpannedText`, which wants a `TextView`. The description views only show `setText` and `setVisibility` here, so they are probably plain `TextView` fields in the binding as well, and the compiler settles that.

The public surface does not move. The constructor still takes the binding and the `LanguageService`, and `bind` keeps its signature, so the adapter needs no change. The new methods are private. The class comment should say that the raw subgroup is also used when the lookup fails and that both sides share one path, because that is now a property of the whole row.

A test should run the same cases against each side: null detail, unlimited symbol, ordinary symbol, subgroup that names a constant, subgroup that does not. The case that matters most is a `LanguageService` stub that throws for the label key on the current side, with a non-null target. It should assert that the current description equals the raw subgroup and that both target views are filled. Rebinding one holder from a null detail to a real one should also show the description visible again.

@@ -3,7 +3,8 @@
  * plan's. For each side a null detail shows "-" and hides the description, an unlimited unit
  * symbol shows the localized "unlimited" text instead of the number, and the label is a localized
  * network-type name when the subgroup names a RatePlanNetworkTypeConstant, or the raw subgroup
- * otherwise. Values are built by setSpannedText, which restyles the unit suffix.
+ * otherwise, also when the label lookup fails. Both sides are bound by bindSide, and values are
+ * built by setSpannedText, which restyles the unit suffix.
  */
 package md.moldcell.selfservice.screens.rateplan.compare;
 
@@ -55,58 +56,50 @@
     }
 
     public void bind(ComparatorRatePlan ratePlan, CalligraphyTypefaceSpan typefaceSpan) {
-        Detail current = ratePlan.getCurrent();
-        Detail target = ratePlan.getTarget();
+        bindSide(ratePlan.getCurrent(), binding.myrateUnitValue, binding.myrateUnitDesc, typefaceSpan);
+        bindSide(ratePlan.getTarget(), binding.selectedRateUnitValue, binding.selectedRateUnitDesc, typefaceSpan);
+    }
 
-
-        if (current == null) {
+    /**
+     * Binds one side of the row, the current or the target plan, to its value and description
+     * views. Both sides follow the same rules.
+     */
+    private void bindSide(Detail detail, TextView valueView, TextView descView, CalligraphyTypefaceSpan typefaceSpan) {
+        if (detail == null) {
             // A missing detail shows a dash as the value.
-            binding.myrateUnitValue.setText("-");
-            binding.myrateUnitDesc.setVisibility(View.GONE);
+            valueView.setText("-");
+            descView.setVisibility(View.GONE);
         } else {
-            binding.myrateUnitDesc.setVisibility(View.VISIBLE);
-            // equals is called on the unit symbol, so a non-null current detail must have one.
-            if (current.getUnitSymbol().equals(Constant.unlimitedKey)) {
+            descView.setVisibility(View.VISIBLE);
+            // equals is called on the unit symbol, so a non-null detail must have one.
+            if (detail.getUnitSymbol().equals(Constant.unlimitedKey)) {
                 // With a lone space as the unit, the span range starts at the string's end and
                 // covers nothing.
-                setSpannedText(binding.myrateUnitValue, languageService.getLocalizedString("application.unit.unlimited"), " ", typefaceSpan);
+                setSpannedText(valueView, languageService.getLocalizedString("application.unit.unlimited"), " ", typefaceSpan);
             } else {
-                setSpannedText(binding.myrateUnitValue, current.getUnitValue(), " " + current.getUnitSymbol(), typefaceSpan);
+                setSpannedText(valueView, detail.getUnitValue(), " " + detail.getUnitSymbol(), typefaceSpan);
             }
+            descView.setText(getSubGroupLabel(detail.getSubGroup()));
+        }
+    }
+
+    /**
+     * Returns the localized network-type name when subGroup names a RatePlanNetworkTypeConstant,
+     * and subGroup itself otherwise. Any exception during the lookup also falls back to subGroup,
+     * so a label that cannot be resolved does not stop the rest of the row from binding.
+     */
+    private String getSubGroupLabel(String subGroup) {
+        try {
             // isEnumName is checked first because valueOf throws for a string that is not a
             // constant name.
-            if (ValidateUtils.isEnumName(current.getSubGroup(), RatePlanNetworkTypeConstant.class)) {
-                String key = RatePlanNetworkTypeConstant.valueOf(current.getSubGroup()).getLabelKey();
-                binding.myrateUnitDesc.setText(languageService.getLocalizedString(key));
+            if (ValidateUtils.isEnumName(subGroup, RatePlanNetworkTypeConstant.class)) {
+                String key = RatePlanNetworkTypeConstant.valueOf(subGroup).getLabelKey();
+                return languageService.getLocalizedString(key);
             } else {
-                binding.myrateUnitDesc.setText(current.getSubGroup());
-            }
-        }
-
-        if (target == null) {
-            binding.selectedRateUnitValue.setText("-");
-            binding.selectedRateUnitDesc.setVisibility(View.GONE);
-            // The current side is already bound; with no target there is nothing left to fill.
-            return;
-        }
-        binding.selectedRateUnitDesc.setVisibility(View.VISIBLE);
-        if (target.getUnitSymbol().equals(Constant.unlimitedKey)) {
-            setSpannedText(binding.selectedRateUnitValue, languageService.getLocalizedString("application.unit.unlimited"), " ", typefaceSpan);
-        } else {
-            setSpannedText(binding.selectedRateUnitValue, target.getUnitValue(), " " + target.getUnitSymbol(), typefaceSpan);
-        }
-
-        // Here any exception during the label lookup falls back to the raw subgroup, while the
-        // current side has no such guard.
-        try {
-            if (ValidateUtils.isEnumName(target.getSubGroup(), RatePlanNetworkTypeConstant.class)) {
-                String key = RatePlanNetworkTypeConstant.valueOf(target.getSubGroup()).getLabelKey();
-                binding.selectedRateUnitDesc.setText(languageService.getLocalizedString(key));
-            } else {
-                binding.selectedRateUnitDesc.setText(target.getSubGroup());
+                return subGroup;
             }
         } catch (Exception ex) {
-            binding.selectedRateUnitDesc.setText(target.getSubGroup());
+            return subGroup;
         }
     }
 }
